On the failed inspection list every description is held to exactly two lines, and nothing on the row lets the user read the rest. A longer remark is cut off just where the user has to decide whether to delete the report. Let a tap on a description show it in full and a second tap fold it back to two lines. A folded description that is cut should end in an ellipsis. Opened rows should stay open while scrolling, when other rows are deleted, and after the screen rotates. Rows showing "No Description" should not react to taps.

When a row is bound today, the description gets both setMaxLines(2) and setMinLines(2), and the comment above says this keeps it at exactly two lines whatever the text length. That makes for even rows, but it also means any text beyond the second line is simply lost to the user. The description itself has no click listener in the binding code, so there is no gesture that reveals the remainder. The delete icon on the same row, however, is live and removes the report for good.

The two-line limit is therefore worth keeping as a resting state but not as the only state. I want each row to have an open and a folded form, with the folded form identical in height to what is drawn now. Tapping the description is the natural trigger, because that is the text the user wants more of, and it needs no new view in the row layout.

The existing code suggests one alternative: showMessage already puts a string into a MessageDialog, and I could route the description through it as the error icon does with the error message. I prefer expanding in place. A dialog hides the rest of the row, including the date and zone the user may be weighing alongside the remark, and it has to be dismissed before anything else can be done. In place, two or three reports can also be open together and compared.

The important design question is where the open state lives. It cannot sit on the view, because rows are recycled and a view that showed an open report soon shows another one. It cannot be keyed by position either: the delete handler calls reports.remove(position), and everything below then shifts up by one. So I keep the ids of the opened reports in the activity, next to the other fields, and look each report up when its row is bound.

I store the ids as strings. The delete handler passes report.getId() to deleteById, so that value already identifies the row in the table, but these lines do not state its exact type. String.valueOf accepts a primitive or an object alike, and a list of strings goes straight into a Bundle. A small helper, expansionKey, does the conversion, so that toggling, binding and deleting cannot drift apart in how they name a report.

The collection is an ArrayList rather than a set because putStringArrayList wants exactly that. Lookups are linear, but the list only contains rows the user has opened by hand, so the cost is trivial. Duplicates cannot arise: toggleDescription first tries to remove the key and adds it only when nothing was removed.

Rotation needs explicit handling. onCreate currently receives savedInstanceState and only hands it on, then calls loadReports, which binds a fresh adapter. Without help every row would fold again. I write the ids in onSaveInstanceState and read them back before loadReports runs, so the first bind already sees them. The saved value is a copy, so later taps do not alter a bundle that has already been handed over. If the key is absent, the empty list from the field initialiser stands.

Binding has to set every property in both directions. applyDescriptionLines always sets the minimum to 2, and sets the maximum to 2 when folded or Integer.MAX_VALUE when open. It also sets the ellipsize mode to END when folded and to null when open. The ellipsis matters because otherwise a cut text can look like a complete one, and the user has no hint that a tap is worthwhile. The row layout may already declare some ellipsize value, which this overrides either way.

Rows without a description need the opposite care. The branch that shows "No Description" has nothing to expand, so it stays folded, gets a null listener and is marked not clickable. The last step is not redundant: setOnClickListener turns clickable on when it attaches a listener, and passing null does not turn it off again. A recycled view would otherwise keep swallowing touches for a row that does nothing with them.

As an example, take a report with id 7 whose description needs five lines at the current width. Under the present lines the maximum is 2, so lines three to five never appear. With the change the row first binds with the same maximum of 2 and an ellipsis at the end of the second line. A tap puts "7" in the list and refreshes the adapter, the maximum becomes Integer.MAX_VALUE, and all five lines are drawn. A second tap removes "7" and the row returns to two lines. A description of three spaces gives "No Description" at two lines both before and after, and tapping it does nothing.

Texts that fit within two lines remain tappable. Toggling them changes state but nothing visible, since the minimum is 2 in both forms. I could ask the view for its layout and line count to switch the listener off, but at bind time the view has probably not been laid out yet, so that answer would be unreliable. A harmless tap is the better bargain.

Deleting should also forget the report's id. I do this right after reports.remove(position), inside the same try, so a failed database delete leaves the row present and still open if it was open. Leaving stale ids behind would do no harm on this screen in most cases, but a table can hand out an id again, and a new report should not arrive already open. The other opened rows keep their ids and so stay open after the shift.

For the refresh after a tap I use notifyDataSetChanged, exactly as the delete handler does. Adjusting only the tapped view would be slightly cheaper, yet it would make a second path that writes the line limits outside a bind. Nothing changes for whoever opens this screen: RCFSendMailActivity starts FailedToiletInspectionListActivity with a plain intent, and no extra is added or required. The open state travels only in the saved instance state.

A test should pin down a few things. Opening the first row and binding the same view to a second report must give a maximum of 2 for the second. Opening row two and deleting row one must leave the same report open at its new position. Recreating the activity must keep it open. A view recycled from an open row to one without a description must be folded and not clickable. What still has to be checked by hand is that the row layout lets the description grow, since a fixed height there would clip it; the file's own line limits suggest it probably does not have one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,19 @@
      * unchanged on resend.
      */
     private String pdfData;
+    /**
+     * Saved-state key for expandedReportIds.
+     */
+    private static final String STATE_EXPANDED_REPORTS = "expandedReports";
+    /**
+     * Height of every folded description, and the least height of an open one.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+    /**
+     * Ids of the reports whose description is shown in full. Ids are used rather than positions
+     * because deleting a row shifts the positions of the rows below it.
+     */
+    private ArrayList<String> expandedReportIds = new ArrayList<String>();
 
     /**
      * Runs the query on the calling thread, then binds a new adapter even when the query failed.
@@ -105,7 +120,24 @@
             pdfData = extras.getString(ViewReportPDFActivity.EXTRA_REPORT_TYPE);
         }
 
+        // Restored before the first bind, so rows opened before a rotation come back open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_REPORTS);
+            if (savedIds != null) {
+                expandedReportIds = savedIds;
+            }
+        }
+
         loadReports();
+    }
+
+    /**
+     * Saves a copy of the opened ids, so later taps do not alter the saved bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REPORTS, new ArrayList<String>(expandedReportIds));
     }
 
     /**
@@ -194,16 +226,24 @@
             holder.indexText.setVisibility(View.GONE);
             holder.photoFrame.setBackgroundResource(UMApp.getInstance().getPhotoBackground());
             holder.authorText.setVisibility(View.GONE);
-            // Setting both the minimum and the maximum to 2 keeps the description at exactly two
-            // lines, whatever the text length.
-            holder.descriptionText.setMaxLines(2);
-            holder.descriptionText.setMinLines(2);
             // Whitespace-only descriptions count as empty: a value of three spaces trims to
             // nothing and shows No Description.
             if (report.getDescription() != null && !report.getDescription().trim().equals("")) {
                 holder.descriptionText.setText(report.getDescription());
+                applyDescriptionLines(holder.descriptionText, expandedReportIds.contains(expansionKey(report)));
+                holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(report);
+                    }
+                });
             } else {
                 holder.descriptionText.setText("No Description");
+                applyDescriptionLines(holder.descriptionText, false);
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                holder.descriptionText.setOnClickListener(null);
+                holder.descriptionText.setClickable(false);
             }
             // With a null image path any pending load is cancelled and the photo is cleared.
             if (report.getImagePath() != null) {
@@ -253,6 +293,7 @@
                     try {
                         UMApp.getInstance().getDatabaseHelper().deleteById(FailedToiletInspectionReport.class, report.getId());
                         reports.remove(position);
+                        expandedReportIds.remove(expansionKey(report));
                         notifyDataSetChanged();
                     } catch (Exception e) {
 
@@ -296,5 +337,35 @@
             dialog.setMessage(message);
             dialog.show();
         }
+
+        private String expansionKey(FailedToiletInspectionReport report) {
+            return String.valueOf(report.getId());
+        }
+
+        /**
+         * Opens a folded description or folds an open one, then rebinds the rows.
+         */
+        private void toggleDescription(FailedToiletInspectionReport report) {
+            String key = expansionKey(report);
+            if (!expandedReportIds.remove(key)) {
+                expandedReportIds.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A folded description takes exactly two lines and ends in an ellipsis when it is cut. An
+         * open one takes as many lines as its text needs, but never fewer than two.
+         */
+        private void applyDescriptionLines(TextView descriptionText, boolean expanded) {
+            descriptionText.setMinLines(FOLDED_DESCRIPTION_LINES);
+            if (expanded) {
+                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                descriptionText.setEllipsize(null);
+            } else {
+                descriptionText.setMaxLines(FOLDED_DESCRIPTION_LINES);
+                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
